The resource-name holder gives code no way to list what it holds. Each group is a loose set of constants, so a check that every name resolves to a real resource must copy the names out by hand, and that copy drifts as soon as a constant is added. A missed or misspelled name shows up only when a screen asks for it. I want a way to list the resource types in use and every distinct name of a given type, so a startup or test check can confirm the whole set at once.

Today the class is only a namespace. Each nested group (Str, Drawable, Id, Anim, Layout) declares a SELF constant with its resource type name, followed by public static final String constants that hold resource entry names. The header comment says a lookup by name fails if a value does not match a resource file name or declared id exactly. Nothing in the class helps anyone find such a mismatch before the lookup happens.

The cause is that the names exist only as separate fields. To check them, a caller has to name every constant again, for example by passing Id.ID_BACK and Id.ID_BACK_PACKAGE one by one to some resolver, or has to use reflection over the nested classes. The hand-written list goes stale whenever a constant is added. The reflective route would also pick up SELF as if it were a resource name, so it would report "id" as a missing view id. Neither is a good basis for a check that is meant to catch drift.

What I want is enumeration that lives next to the constants themselves. Each group gets a private NAMES array that refers to its own constants, not to copied literals, so a renamed value carries through on its own. The top-level class gets two static methods. types() returns the SELF value of every group. names(type) returns the names for one of those types. With these, a caller can loop over every type and every name of that type, pair each name with its type, and resolve it against the platform. That pairing is exactly what SELF already exists for.

I keep the arrays private and hand out clones. A public static final array would let any caller overwrite an entry and break the list for everyone else. Cloning a short String array costs almost nothing, and the check runs once, not in a hot path. I considered a names() method on each group, but the enclosing class can read the private arrays of its nested classes directly. One dispatcher keeps the surface small and keeps the type string in a single place as the key, so there is one method to call per type.

The dispatcher compares the type argument with each group's SELF using equals called on the constant. A null type therefore fails every comparison and does not throw. The same holds for a type that no group covers, such as "color". Both give an empty array, which a checking loop can pass over with no special case. I prefer this to an exception because types() is the intended source of arguments, and any value it returns always matches a group.

Duplicates need a decision. In Id, ID_PAY_CURRENCY_SELECT_TEXT has the same value as ID_CURRENCY_SELECT_TEXT, and its comment already says both refer to one view id. If both appeared in the list, a check would resolve the same id twice and count it twice. So the Id list holds ID_CURRENCY_SELECT_TEXT once and leaves the alias out. I extend that comment to say so, so that nobody later "fixes" the list by adding the alias. No other values in the groups repeat, so every other list has one entry for each constant.

Order matters a little for readability and for tests. Each list follows the declaration order of its group, and types() follows the order in which the groups are declared: string, drawable, id, anim, layout. In Anim the constants come in in/out pairs. I write each pair on one line of the array, which matches the pairing the group's comment describes and keeps the list short.

Two comments become false and must be mended. The file header says there is no logic here, and enumeration is now logic, small as it is. The Str SELF comment says SELF is the only member that is not itself a resource name, and the private NAMES array is now a second such member in every group. I rewrite both. The SELF comment also now states the rule that makes the lists trustworthy: every constant added to a group must also go into that group's NAMES.

Nothing that callers use today changes. Every existing constant keeps its name and value. SELF keeps its value. The nested classes stay public static final. The new methods and arrays are additions only. No caller that refers to N.Id.ID_BACK or N.Layout.SELF sees a different value, and no saved data or server protocol depends on this class, since it holds only local resource names.

Static initialization is safe. TYPES is built from the SELF values, which are compile-time constants, so reading them does not depend on the nested classes being initialised first. Each NAMES array is built from constants of its own group. When names reads Str.NAMES, the JVM initialises Str at that moment and the array is complete.

Here are two examples. Under the present code there is no call that lists the animations. A caller must write down ANIM_D2U_IN through ANIM_L2R_OUT one by one. With the new code, names("anim") returns eight strings, from "d2uin", "d2uout", "u2din", "u2dout" through "l2rin", "l2rout", in that order. types() returns "string", "drawable", "id", "anim", "layout".

For ids, names("id") returns 35 strings. "mobilev2_337_currency_select_text" appears once, even though two constants carry that value. names("color") and names(null) each return an array of length zero.

The one ongoing cost is upkeep. A new constant that is left out of its group's NAMES will not be checked. I put each array directly after the last constant of its group so the omission is easy to see. A unit test can close the gap without any platform code. By reflection, it collects every public static final String field of each nested class except SELF and puts their values in a set. It then asserts that the set equals the set built from names(thatGroup.SELF). The same test should check three more things. types() lists exactly the five SELF values. Each returned array can be changed without changing the next call's result. An unknown type yields length zero.

With these pieces the class still contains no platform calls and no imports. The resolving loop, the part that asks the platform for an identifier and reports a missing one, belongs to whoever owns a context. It is probably already near the code that looks up these names today.

@@ -2,23 +2,60 @@
  * Holds Android resource names as plain strings, grouped by resource type, so code can refer to
  * strings, drawables, view ids, animations and layouts by name rather than by R field. Each nested
  * class carries a SELF constant with the resource type name (string, drawable, id, anim or
- * layout), which pairs with that group's entries when a name and a type are needed together. There
- * is no logic here. Each value must match a resource file name or declared id exactly, or a lookup
- * by name will not find it.
+ * layout), which pairs with that group's entries when a name and a type are needed together. The
+ * only logic is enumeration: every resource type and every name of a given type can be listed, so a
+ * single check can confirm that each name resolves. Each value must match a resource file name or
+ * declared id exactly, or a lookup by name will not find it.
  */
 package com.calrolin.android;
 
 public final class N
 {
 	/**
+	 * The SELF value of every group below, in declaration order.
+	 */
+	private static final String[] TYPES={Str.SELF,Drawable.SELF,Id.SELF,Anim.SELF,Layout.SELF};
+	
+	/**
+	 * Returns the resource type names of all groups, as a fresh copy the caller may change.
+	 */
+	public static String[] types()
+	{
+		return TYPES.clone();
+	}
+	
+	/**
+	 * Returns every distinct resource name of the given type, in declaration order, as a fresh copy
+	 * the caller may change. A type that no group uses, or null, gives an empty array.
+	 */
+	public static String[] names(String type)
+	{
+		String[] names;
+		if(Str.SELF.equals(type))
+			names=Str.NAMES;
+		else if(Drawable.SELF.equals(type))
+			names=Drawable.NAMES;
+		else if(Id.SELF.equals(type))
+			names=Id.NAMES;
+		else if(Anim.SELF.equals(type))
+			names=Anim.NAMES;
+		else if(Layout.SELF.equals(type))
+			names=Layout.NAMES;
+		else
+			names=new String[0];
+		return names.clone();
+	}
+	
+	/**
 	 * String resource names; each value is an entry name, not display text, so the visible wording
 	 * lives in the string resources and can differ by locale.
 	 */
 	public static final class Str
 	{
 		/**
-		 * SELF gives the resource type name for this group and is the only member that is not
-		 * itself a resource name; the same pattern repeats in each nested class.
+		 * SELF gives the resource type name for this group; it and the private NAMES list are the
+		 * only members that are not themselves resource names. The same pattern repeats in each
+		 * nested class, and every constant added to a group must also be added to its NAMES.
 		 */
 		public static final String SELF="string";
 		public static final String STR_USER_FORGOTPASS="user_forgotpass";
@@ -30,6 +67,19 @@
 		public static final String STR_ERROR_UEMAILEMPTY="user_email_empty_error";
 		public static final String STR_ERROR_UPASSEMPTY="user_password_empty_error";
 		public static final String STR_ERROR_UREPASSERROR="user_repassword_error"; 
+		
+		// Every name above except SELF, in declaration order; read through N.names(SELF).
+		private static final String[] NAMES={
+			STR_USER_FORGOTPASS,
+			STR_USER_OK,
+			STR_ERROR_CONNECT,
+			STR_ERROR_LOGIN,
+			STR_ERROR_REGISTER,
+			STR_ERROR_UNAMEEMPTY,
+			STR_ERROR_UEMAILEMPTY,
+			STR_ERROR_UPASSEMPTY,
+			STR_ERROR_UREPASSERROR
+		};
 	}
 	
 	/**
@@ -49,6 +99,19 @@
 		public static final String DRAW_PAY_METHOD_BG_ON="mobilev2_337_paymethod_bg_on_2";
 		public static final String DRAW_PAY_BACK="mobilev2_337_payback2";
 		public static final String DRAW_PAY_METHOD_DOPAY="mobilev2_337_pay_method_dopay";
+		
+		// Every name above except SELF, in declaration order; read through N.names(SELF).
+		private static final String[] NAMES={
+			DRAW_CURRENCY_BRL,
+			DRAW_CURRENCY_CNY,
+			DRAW_CURRENCY_TRY,
+			DRAW_CURRENCY_TWD,
+			DRAW_CURRENCY_USD,
+			DRAW_PAY_METHOD_BG_OFF,
+			DRAW_PAY_METHOD_BG_ON,
+			DRAW_PAY_BACK,
+			DRAW_PAY_METHOD_DOPAY
+		};
 	}
 	
 	/**
@@ -66,7 +129,8 @@
 		public static final String ID_CURRENCY_SELECT_PACKAGE="mobilev2_337_currency_select_package";
 		public static final String ID_CURRENCY_SELECT_TEXT="mobilev2_337_currency_select_text";
 		/**
-		 * Same value as ID_CURRENCY_SELECT_TEXT, so both constants refer to one view id.
+		 * Same value as ID_CURRENCY_SELECT_TEXT, so both constants refer to one view id; NAMES
+		 * lists that id once, under ID_CURRENCY_SELECT_TEXT.
 		 */
 		public static final String ID_PAY_CURRENCY_SELECT_TEXT="mobilev2_337_currency_select_text";
 		public static final String ID_PAY_CURRENCY_SELECT_IMG="mobilev2_337_currency_select_img";
@@ -101,6 +165,45 @@
 		public static final String ID_USER_EDIT_REGISTER_UREPASS="mobilev2_337_user_register_repass_val";
 		public static final String ID_USER_WELCOME_MSG="mobilev2_337_user_welcome_msg";
 		public static final String ID_USER_WELCOME_BTN="mobilev2_337_user_welcome_btn";
+		
+		// Every distinct name above except SELF, in declaration order; read through N.names(SELF).
+		private static final String[] NAMES={
+			ID_PAY_PC,
+			ID_PAY_LISTVIEW,
+			ID_PAY_LISTVIEW_PACK,
+			ID_PAY_LISTVIEW_PACKAGE,
+			ID_CURRENCY_SELECT,
+			ID_CURRENCY_SELECT_PACKAGE,
+			ID_CURRENCY_SELECT_TEXT,
+			ID_PAY_CURRENCY_SELECT_IMG,
+			ID_PAYINPUT_SELECT_TEXT,
+			ID_PAY_MOUNT,
+			ID_PAY_CURRENCY_SELECT_TEXT_PACKAGE,
+			ID_PAY_CURRENCY_SELECT_PACKAGE,
+			ID_PAY_FROM_PC_ID_NOTICE,
+			ID_PAY_SHOWPACKAGE_ITEM_AMOUNT,
+			ID_PAY_SHOWPACKAGE_ITEM_GROSS,
+			ID_PAY_SHOWPACKAGE_ITEM_DES,
+			ID_PAY_SHOWPACKAGE_ITEM_CURRENCY,
+			ID_DES,
+			ID_BACK,
+			ID_BACK_PACKAGE,
+			ID_USER_PAGE_FLIP,
+			ID_USER_BTN_DOLOGIN,
+			ID_USER_BTN_DOREGISTER,
+			ID_USER_BTN_GOLOGIN,
+			ID_USER_BTN_BACKLOGIN,
+			ID_USER_BTN_FBLOGIN,
+			ID_USER_BTN_FORGOTPASS,
+			ID_USER_EDIT_LOGIN_UNAME,
+			ID_USER_EDIT_LOGIN_UPASS,
+			ID_USER_EDIT_REGISTER_UEMAIL,
+			ID_USER_EDIT_REGISTER_UNAME,
+			ID_USER_EDIT_REGISTER_UPASS,
+			ID_USER_EDIT_REGISTER_UREPASS,
+			ID_USER_WELCOME_MSG,
+			ID_USER_WELCOME_BTN
+		};
 	}
 	
 	/**
@@ -120,6 +223,14 @@
 		
 		public static final String ANIM_L2R_IN="l2rin";
 		public static final String ANIM_L2R_OUT="l2rout";
+		
+		// Every name above except SELF, one in/out pair per line; read through N.names(SELF).
+		private static final String[] NAMES={
+			ANIM_D2U_IN,ANIM_D2U_OUT,
+			ANIM_U2D_IN,ANIM_U2D_OUT,
+			ANIM_R2L_IN,ANIM_R2L_OUT,
+			ANIM_L2R_IN,ANIM_L2R_OUT
+		};
 	}
 	
 	/**
@@ -144,5 +255,19 @@
 		 */
 		public static final String LAYOUT_PAY_SHOWPACKAGE="mobilev2_337_pay_showpackage";
 		public static final String LAYOUT_PAY_SHOWPACKAGE_ITEM="mobilev2_337_pay_showpackage_item";
+		
+		// Every name above except SELF, in declaration order; read through N.names(SELF).
+		private static final String[] NAMES={
+			LAYOUT_USERPAGE,
+			LAYOUT_USER_WELCOME,
+			LAYOUT_PAYINPUT_SELECT_BG,
+			LAYOUT_PAY_CURRENCY_SELECT,
+			LAYOUT_PAY_FROM_PC,
+			LAYOUT_PAY_LISTCHANNELS,
+			LAYOUT_PAY_LISTCHANNELS_PACKAGE,
+			LAYOUT_PAY_LISTCHANNELSITEM,
+			LAYOUT_PAY_SHOWPACKAGE,
+			LAYOUT_PAY_SHOWPACKAGE_ITEM
+		};
 	}
 }
